The indicator fill of the inactive slider shape is strictly proportional to the amount. A small but non-zero amount therefore gives a strip only a pixel or two high, which is easily mistaken for no fill at all. Callers should be able to ask for a smallest fill height in pixels, so that any amount above zero stays recognisable. An amount of zero must still show nothing, and the requested minimum must never push the fill past the top of the shape. The option is off by default, so existing callers get the same drawing as today.

The fill is placed by moving the top of drawBoundsWithPadding to its bottom minus bottom times amount. The resulting rectangle goes into indicatorPath, which is then intersected with path. Nothing in that calculation knows a lower limit, so the strip shrinks in step with amount. With a padded bottom of 80 and an amount of 0.02, the fill is 1.6 pixels high and its top sits at 78.4. On a dense screen that is hardly a line, and the rounded corners of the outline probably take away part of its width as well. A small value and a zero value then look nearly alike, although they mean different things.

I want the limit to be something the caller chooses, because the right height depends on the size of the slider item and on the screen density, and this class knows neither as a design decision. A constructor parameter fits, since amount, the colours and needBottomPadding already arrive that way. It goes last and has a default of 0, so both positional and named calls that compile today still compile. SliderBackgroundDrawable constructs this class, and it can start passing a value whenever that is wanted. Until then it keeps the present geometry.

The unit is pixels, because the value is compared directly with RectF coordinates. A dp value would need display metrics, and the constructor receives none. Converting is therefore up to the caller, and the parameter's comment has to name the unit.

An alternative is to clamp amount itself to some smallest fraction. I decide against that, because a fraction gives different heights on different bounds, while legibility depends on the absolute height. It would also alter a property that overrides one in ActiveDrawable, whose own code probably reads it. Adjusting only the computed height leaves amount as the caller passed it and limits the effect to this shape.

Zero needs its own rule. The comment on indicatorPaint promises that nothing shows at amount 0, and a plain maximum of the two heights would break that promise by painting a strip for an empty value. So the minimum applies only while amount is above 0, and the comment should say that this holds whatever minimum is set. With a minimum of 6 and a bottom of 80, amount 0.02 gives a height of 6 and a top of 74, amount 0.5 still gives 40 and a top of 40, and amount 0 still gives a height of 0.

The other end needs care too. A minimum of 200 on a shape that runs from 0 to 80 would put the top at -120. The intersection would cut off the excess, but the rounded bottom corners would then be computed for a rectangle taller than the shape. I cap the minimum at the height of the shape instead, so the top lands at 0 in this case. The height has to be worked out before the top is overwritten, and that order holds because the right-hand side is evaluated before the assignment.

When the minimum is 0 or negative, or amount is not above 0, the calculation returns bottom times amount directly, which is exactly the present product. That early return matters more than it seems, because the existing rule multiplies by the bottom coordinate and not by the height of the shape. The two differ when the bounds do not start at 0, and I keep the product as it is. The rule and its 80 and 0.5 example move into a small private function, which also gives the new conditions a place to be explained.

A test should set bounds and compare the bounds of indicatorPath. The cases worth pinning are a small amount with and without a minimum, an amount whose proportional height already exceeds the minimum, amount 0 with a minimum set, and a minimum larger than the shape. A strip lower than roundedCornerRadius also deserves a look on a device, since the platform probably scales the corner radii down for it.

@@ -2,7 +2,8 @@
  * Paints a slider item's inactive shape: an evenly rounded rectangle with no arrow, filled with
  * backgroundColor, plus an indicatorColor fill that rises from the bottom by amount. It keeps
  * ActiveDrawable's draw, alpha and colour-filter behaviour but replaces the geometry. Space at the
- * bottom is reserved only on request.
+ * bottom is reserved only on request. A caller can also ask for a minimum fill height, so that
+ * small amounts stay recognisable.
  */
 package de.elletec.wetter.presentation.shared.views.drawable
 
@@ -17,6 +18,11 @@
     override val indicatorColor: Int = Color.WHITE,
     override val amount: Float = 0f,
     needBottomPadding: Boolean,
+    /**
+     * Smallest height of the indicator fill, in pixels, while amount is above 0. With the default
+     * of 0 the fill height depends on amount alone.
+     */
+    private val minIndicatorHeight: Float = 0f,
 ) : ActiveDrawable(indicatorColor, amount) {
     /**
      * When needBottomPadding is true, this leaves room below the rectangle, the same space the
@@ -36,7 +42,7 @@
 
     /**
      * Created eagerly, unlike the base paint, and always uses indicatorColor. At amount 0 the fill
-     * has zero height, so nothing shows.
+     * has zero height, whatever minIndicatorHeight is, so nothing shows.
      */
     override val indicatorPaint: Paint =
         Paint().apply {
@@ -85,13 +91,26 @@
                 roundedCornerRadius,
                 roundedCornerRadius,
             )
-        // Follows the same fill-height rule as the active shape: a padded bottom of 80 with amount
-        // 0.5 puts the top at 40.
         drawBoundsWithPadding.top =
-            drawBoundsWithPadding.bottom -
-                (drawBoundsWithPadding.bottom.toFloat() * amount.toFloat())
+            drawBoundsWithPadding.bottom - indicatorHeight(drawBoundsWithPadding)
         indicatorPath.addRoundRect(drawBoundsWithPadding, indicatorRadii, Path.Direction.CW)
         // Clips the fill to the rounded outline so that its corners follow the shape.
         indicatorPath.op(path, Path.Op.INTERSECT)
     }
+
+    /**
+     * Height of the indicator fill inside the padded shape. Follows the same fill-height rule as
+     * the active shape: a padded bottom of 80 with amount 0.5 gives 40, which puts the top at 40.
+     *
+     * A positive minIndicatorHeight raises lower fills to that height, but not past the top of the
+     * shape. An amount of 0 stays empty, because there is nothing to indicate.
+     */
+    private fun indicatorHeight(shape: RectF): Float {
+        val proportionalHeight = shape.bottom * amount
+        if (amount <= 0f || minIndicatorHeight <= 0f) {
+            return proportionalHeight
+        }
+        val minimumHeight = minOf(minIndicatorHeight, shape.height())
+        return maxOf(proportionalHeight, minimumHeight)
+    }
 }
